Tapping the home, work or current-location row on the end-point screen runs the same "store the route end and close" logic, copied out once per route action. That makes nine near-identical blocks inside the click handler. A change to the stored keys or a result code would have to be repeated in every copy. The copies have also already drifted: every pathmapstart branch logs itself as mainstart2.

For these three rows, the mapping from route action to result code and the writing of the end point should live in one place. Stored values, result codes and closing behaviour must stay exactly as they are.

The click handler dispatches on view id. Three of its cases end the screen with a chosen place. The home row and the work row do this when a saved address exists, and the current-location row does it when the stored position is non-zero. Each case reads a pair of raw long bit patterns and a name. It then runs three independent checks of routeAction against "mainstart", "mainstart2" and "pathmapstart". Every check writes USER_ROUTE_END_LAT, USER_ROUTE_END_LONG and USER_ROUTE_END_NAME, applies the editor, logs, sets result 11, 21 or 26 and calls finish. The three checks differ only in the result code and the log text, and each row repeats all of them. That gives nine blocks of about ten lines that say the same thing.

The duplication has a visible cost already. In every row the pathmapstart block logs "Action : mainstart2 - From …". It was clearly copied from the block above and never adjusted. The existing comment in the home branch also has to explain that finish only schedules closing, so the later checks still run. It then argues that the action values are distinct, so at most one branch matches. That is reasoning a reader should not have to redo for each row. If anyone ever changes a key name or adds a fourth route action, nine places need the same edit.

I want one method on the activity that takes the latitude bits, the longitude bits, the display name and a short source label for the log. It picks the result code from routeAction in one if/else-if chain and returns early when the action is none of the three known values. It then writes the three keys once, logs once, sets the result and finishes. Each of the three rows then shrinks to a single call with the values it already computes.

The method takes bit patterns rather than doubles because that is what these three rows hold. The home and work branches copy USER_HOME_LAT and the like straight through without decoding. The current-location branch keeps lat and lng as longs because it compares them against 0. Taking doubles would force a decode in the caller and a re-encode in the method. That round trip is harmless for finite values, but it is pointless and would muddy the "pass-through of stored bits" idea the work branch's comment describes. A caller that holds doubles can still wrap them in Double.doubleToLongBits at the call.

Another option the code suggests is to keep three ifs but pull only the editor writes into a helper. That would still leave the action-to-code mapping repeated in every row, and the mapping is the part that drifted. The other option is a lookup table from action strings to codes. That is more machinery than three comparisons need, and it hides the "unknown action does nothing" rule inside a missing-key check. An if/else-if chain with an explicit early return states that rule directly.

Behaviourally, the original three ifs are not chained with else. Because "mainstart", "mainstart2" and "pathmapstart" are different strings, though, at most one of them can equal routeAction, so an else-if chain matches exactly the same case. Calling finish and then returning from the method is the same as the old code falling through to checks that could not match. For an action outside the three, the old code wrote nothing, set no result and left the screen open. The new method returns before touching prefs, which is the same outcome.

Take an example. With routeAction "pathmapstart" and a saved home address, a tap on the home row today writes the home bits and name, logs "Action : mainstart2 - From Home - LocationSetEnd DONE", sets result 26 and finishes. After the change, it writes the same bits and name, sets result 26 and finishes. The log line becomes "Action : pathmapstart - From Home - LocationSetEnd DONE". With routeAction "mainstart" on the work row, the log stays "Action : mainstart - From Work - LocationSetEnd DONE" because the source labels I pass are the same words the old messages used: Home, Work and Curlocation. For "mainstart2" the message is also unchanged. Only the mislabeled pathmapstart line reads differently, and that is a debug log the launching screens do not consume.

The current-location case needs care around its early exit. The geocoder lookup runs first. If either bit pattern is 0, a toast is shown and break leaves the switch, and nothing is stored. I keep that structure untouched and put the single call inside the existing else, passing lat, lng and the geocoded address (or 無名路). So a stored position of 0 bits still produces the toast and no result. A real position goes through the same store-and-finish path as home and work.

Two reachability quirks stay as they are. In mainstart mode the current-location row is hidden, and in mainstart2 mode its listener is removed. So the helper's mainstart2 branch is probably never reached from that row in practice. That was equally true of the old blocks, and keeping the method general is simpler than special-casing it.

The comment in the home branch talks about "the checks after it". That no longer describes anything once the checks move into the method. I reduce it to a note that every action writes the same three keys and only the result code differs, and the method's own Javadoc carries the mapping and the unknown-action rule. The work branch's comment about the same pass-through from the work keys is still accurate and stays. The routeAction field's description still holds: the handlers still pick 11, 21 or 26 from those three values, and anything else stores no route end.

The history item listeners and the search-result listener have the same shape, so converting them is the obvious next step. I am deliberately leaving them for a separate pass. The search listener continues past finish to save the pick into the history JSON. The history listener is built twice, once in onCreate and once in the debounce timer. Folding those together is a larger restructuring than this, and it deserves its own review. The new method already takes bits, so those sites could later call it with Double.doubleToLongBits of their coordinates.

Nothing outside this file needs to change. The launching screens, the main activity starting this screen with "mainstart" and the start-point screen starting it for its own flow, probably read only the result code and the three route keys. Both of those are written exactly as before, with apply, in the same order before setResult and finish. The method is public final like most of the other helpers here, and nothing else calls it yet.

A test should launch the screen once per action with saved home and work addresses and tap each row. For every tap it should assert the result code (11, 21 or 26), that the route latitude and longitude keys equal the saved bits, and that the name equals the saved address. It should also launch with an unknown action and confirm the screen stays open and the route keys are untouched. For the current-location row, it should check that zero bits still show the toast and set no result.

@@ -531,6 +531,35 @@
     }
 
     /**
+     * Stores the chosen end point for the launching screen and closes it. The coordinates are
+     * passed as double bits and written unchanged. The result code follows routeAction: mainstart
+     * gives 11, mainstart2 gives 21 and pathmapstart gives 26; any other action stores nothing and
+     * leaves the screen open. source only labels the debug log.
+     */
+    public final void returnRouteEnd(long latBits, long lonBits, String name, String source) {
+        int resultCode;
+        if (routeAction.equals("mainstart")) {
+            resultCode = 11;
+        } else if (routeAction.equals("mainstart2")) {
+            resultCode = 21;
+        } else if (routeAction.equals("pathmapstart")) {
+            resultCode = 26;
+        } else {
+            return;
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong("USER_ROUTE_END_LAT", latBits);
+        edit.putLong("USER_ROUTE_END_LONG", lonBits);
+        edit.putString("USER_ROUTE_END_NAME", name);
+        edit.apply();
+
+        Log.e("debug_kim","Action : " + routeAction + " - From " + source + " - LocationSetEnd DONE");
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
      * Dispatches clicks by view id. With no saved address, home and work open
      * _LocationsetUserActivity with request code 10; otherwise they return the saved place. The
      * current-location row returns the stored position under a geocoded name.
@@ -556,43 +585,7 @@
                     String home_name = prefs.getString("USER_HOME_ADDRESS", "");
 
                     // Every action writes the same three keys and only the result code differs.
-                    // finish only schedules closing, so the checks after it still run; the action
-                    // values are distinct, so at most one branch matches.
-                    if (routeAction.equals("mainstart")) {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putLong("USER_ROUTE_END_LAT", home_lat);
-                        edit.putLong("USER_ROUTE_END_LONG", home_long);
-                        edit.putString("USER_ROUTE_END_NAME", home_name);
-                        edit.apply();
-
-                        Log.e("debug_kim","Action : mainstart - From Home - LocationSetEnd DONE");
-                        setResult(11);
-                        finish();
-                    }
-
-                    if (routeAction.equals("mainstart2")) {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putLong("USER_ROUTE_END_LAT", home_lat);
-                        edit.putLong("USER_ROUTE_END_LONG", home_long);
-                        edit.putString("USER_ROUTE_END_NAME", home_name);
-                        edit.apply();
-
-                        Log.e("debug_kim","Action : mainstart2 - From Home - LocationSetEnd DONE");
-                        setResult(21);
-                        finish();
-                    }
-
-                    if (routeAction.equals("pathmapstart")) {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putLong("USER_ROUTE_END_LAT", home_lat);
-                        edit.putLong("USER_ROUTE_END_LONG", home_long);
-                        edit.putString("USER_ROUTE_END_NAME", home_name);
-                        edit.apply();
-
-                        Log.e("debug_kim","Action : mainstart2 - From Home - LocationSetEnd DONE");
-                        setResult(26);
-                        finish();
-                    }
+                    returnRouteEnd(home_lat, home_long, home_name, "Home");
                 }
 
                 break;
@@ -609,41 +602,7 @@
                     long work_long = prefs.getLong("USER_WORK_LONG", 0);
                     String work_name = prefs.getString("USER_WORK_ADDRESS", "");
 
-                    if (routeAction.equals("mainstart")) {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putLong("USER_ROUTE_END_LAT", work_lat);
-                        edit.putLong("USER_ROUTE_END_LONG", work_long);
-                        edit.putString("USER_ROUTE_END_NAME", work_name);
-                        edit.apply();
-
-                        Log.e("debug_kim","Action : mainstart - From Work - LocationSetEnd DONE");
-                        setResult(11);
-                        finish();
-                    }
-
-                    if (routeAction.equals("mainstart2")) {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putLong("USER_ROUTE_END_LAT", work_lat);
-                        edit.putLong("USER_ROUTE_END_LONG", work_long);
-                        edit.putString("USER_ROUTE_END_NAME", work_name);
-                        edit.apply();
-
-                        Log.e("debug_kim","Action : mainstart2 - From Work - LocationSetEnd DONE");
-                        setResult(21);
-                        finish();
-                    }
-
-                    if (routeAction.equals("pathmapstart")) {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putLong("USER_ROUTE_END_LAT", work_lat);
-                        edit.putLong("USER_ROUTE_END_LONG", work_long);
-                        edit.putString("USER_ROUTE_END_NAME", work_name);
-                        edit.apply();
-
-                        Log.e("debug_kim","Action : mainstart2 - From Work - LocationSetEnd DONE");
-                        setResult(26);
-                        finish();
-                    }
+                    returnRouteEnd(work_lat, work_long, work_name, "Work");
                 }
 
                 break;
@@ -678,42 +637,7 @@
                     break;
 
                 } else   {
-                    if (routeAction.equals("mainstart")) {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putLong("USER_ROUTE_END_LAT", lat);
-                        edit.putLong("USER_ROUTE_END_LONG", lng);
-                        edit.putString("USER_ROUTE_END_NAME", address);
-                        edit.apply();
-
-                        Log.e("debug_kim","Action : mainstart - From Curlocation - LocationSetEnd DONE");
-                        setResult(11);
-                        finish();
-                    }
-
-
-                    if (routeAction.equals("mainstart2")) {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putLong("USER_ROUTE_END_LAT", lat);
-                        edit.putLong("USER_ROUTE_END_LONG", lng);
-                        edit.putString("USER_ROUTE_END_NAME", address);
-                        edit.apply();
-
-                        Log.e("debug_kim","Action : mainstart2 - From Curlocation - LocationSetEnd DONE");
-                        setResult(21);
-                        finish();
-                    }
-
-                    if (routeAction.equals("pathmapstart")) {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putLong("USER_ROUTE_END_LAT", lat);
-                        edit.putLong("USER_ROUTE_END_LONG", lng);
-                        edit.putString("USER_ROUTE_END_NAME", address);
-                        edit.apply();
-
-                        Log.e("debug_kim","Action : mainstart2 - From Curlocation - LocationSetEnd DONE");
-                        setResult(26);
-                        finish();
-                    }
+                    returnRouteEnd(lat, lng, address, "Curlocation");
                 }
                 break;
             case R.id.activity_locationset_recordbtn:
